The module property view breaks down at its edges. If a re-render is asked for before any document exists, it crashes on a null document. If the manager holds no data, it crashes on the data lookup. If nothing measurable is drawn, for example with empty lists, the image gets a width or height of zero, which shows nothing. A missing earlier rendering is detected by catching an exception instead of checking. A rendering nested below the root is never cleared.

Each of these cases should end in a usable, correctly sized image rather than an exception or an empty canvas.

Today `reVisualize` reads the document and the data from the shared manager and uses both without checking either. The first thing it does is call `svgDoc.getRootElement().removeChild(svgDoc.getElementById(...))` inside a try block that catches `NullPointerException`. That catch was written for the first run, when no element carries the visualizer's id. It also swallows the case where `svgDoc` itself is null. Execution then continues, and the later `svgDoc.getDocumentElement()` throws the same exception outside any handler.

A null document is a real possibility. The manager calls both `visualize()` and `reVisualize()` on this object, so a re-render requested before the first full render hits exactly this path. The data is handled the same way: `data.getModuleList()` runs with no check, so a manager without data fails there.

The removal has a second weakness. It always removes from the root element. If the visualizer's group sits anywhere other than directly under the root, `removeChild` throws a DOM exception that the catch does not cover. Even in the common case, using an exception to mean "nothing to remove" is awkward. Checking the result of `getElementById` says the same thing directly.

The last gap is the size. The root's width, height and viewBox are copied from `getTotalWidth()` and `getTotalHeight()` with no check. When the lists are empty, the totals are probably zero. The width attribute then becomes "0.0" and the image collapses to nothing. A negative or non-finite total would produce an invalid SVG size as well.

My plan has four parts. If the document is missing, `reVisualize` delegates to `visualize()` and returns. That method builds the document, stores it in the manager and then calls `reVisualize` again, so the second pass finds a document. This relies on `setSVGDocument` really storing what `getSVGDocument` returns, which is almost certainly so, but it is worth confirming, since otherwise the two methods would call each other forever. I prefer this to just printing and returning, because the caller asked for a rendering and the material to make one is available.

The removal becomes an explicit lookup. When the element is null, the method prints the same "no modRegMotifScores visualizer attached" message as today. When it exists, the element is detached from its own parent node instead of from the root, so a nested rendering is cleared too.

If the data is null, the stale rendering has already been removed at that point. The method then prints a short notice, resets the root to the manager's canvas size and returns, leaving an empty but well-formed canvas. I considered passing empty lists to the sub-visualizer instead, but I don't know the list types here, and inventing them would be guesswork.

For the size, a small helper returns the measured value when it is positive and finite, and otherwise the manager's canvas dimension. A second helper writes width, height and viewBox together, so the data-null path and the normal path set all three consistently.

I leave `visualize()` itself alone except for its comment, which currently claims `reVisualize` always overwrites the size with what was drawn. Routing it through the double-based helper could turn an integer canvas value in the viewBox into "1200.0", and I don't want to change its output. In the fallback path the viewBox may read "0 0 1200.0 800.0", which is still a valid SVG value.

Two examples show the difference. On the first run with three modules, `getElementById` returns null. The old code passes null to `removeChild` and lands in the catch. The new code prints the same message without any exception and then draws as before. Normal totals pass through the helper unchanged, so the output attributes match today's. With empty lists and a total width of 0, the old width attribute is "0.0". The new one is the manager's canvas width, given as 1200 in the existing comment, so the width reads "1200.0" and the height "800.0".

Tests should cover four things. Calling `reVisualize` on a manager with no document should produce a document rather than throw. A null data object should leave an empty canvas-sized root. A zero or NaN total should fall back to the canvas size. Two consecutive re-renders should leave exactly one element with the visualizer's id.

@@ -31,7 +31,8 @@
 				SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
 		Element svgRoot = doc.getDocumentElement();
 		// Starts at the manager's 1200 by 800 canvas size; reVisualize then overwrites width,
-		// height and viewBox with the size actually drawn.
+		// height and viewBox with the size actually drawn, or with the canvas size when nothing
+		// measurable is drawn.
 		svgRoot.setAttributeNS(null, "width",
 				Double.toString(vm.getCanvasWidth()));
 		svgRoot.setAttributeNS(null, "height",
@@ -51,15 +52,28 @@
 	 */
 	public void reVisualize() {
 		SVGDocument svgDoc = vm.getSVGDocument();
+		if (svgDoc == null) {
+			// Nothing has been visualized yet, so there is no document to draw on. visualize
+			// creates and stores one and then renders onto it.
+			visualize();
+			return;
+		}
 		Data data = vm.getData();
-		try {
-			// Removes the previous rendering by id so repeated calls do not stack copies. On the
-			// first run no element has that id, and the NullPointerException this raises is caught
-			// and only printed.
-			svgDoc.getRootElement().removeChild(
-					svgDoc.getElementById(modRegMotifScoresVis.getId()));
-		} catch (NullPointerException ne) {
+		// Removes the previous rendering by id so repeated calls do not stack copies. The element
+		// is detached from whichever node holds it, so a rendering nested below the root is
+		// removed as well. On the first run no element has that id.
+		Element previous = svgDoc.getElementById(modRegMotifScoresVis.getId());
+		if (previous == null) {
 			System.out.println("no modRegMotifScores visualizer attached");
+		} else if (previous.getParentNode() != null) {
+			previous.getParentNode().removeChild(previous);
+		}
+		if (data == null) {
+			// Without data nothing can be drawn; the canvas is left empty at its default size.
+			System.out.println("no data to visualize module properties");
+			setRootSize(svgDoc.getDocumentElement(), vm.getCanvasWidth(),
+					vm.getCanvasHeight());
+			return;
 		}
 		// The lists are taken from the current data object on every call.
 		modRegMotifScoresVis.setModuleList(data.getModuleList());
@@ -70,14 +84,32 @@
 		
 		Element svgRoot = svgDoc.getDocumentElement();
 		// The root size and viewBox follow the visualizer's total size, so everything drawn stays
-		// inside the image.
-		svgRoot.setAttributeNS(null, "width",
-				Double.toString(modRegMotifScoresVis.getTotalWidth()));
-		svgRoot.setAttributeNS(null, "height",
-				Double.toString(modRegMotifScoresVis.getTotalHeight()));
+		// inside the image. A size that is zero, negative or not finite, as empty lists may give,
+		// falls back to the manager's canvas size so the image never collapses.
+		setRootSize(svgRoot,
+				validDimension(modRegMotifScoresVis.getTotalWidth(), vm.getCanvasWidth()),
+				validDimension(modRegMotifScoresVis.getTotalHeight(), vm.getCanvasHeight()));
+	}
+
+	/**
+	 * Returns the given size when it is a positive finite number, otherwise the fallback.
+	 */
+	private double validDimension(double size, double fallback) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return fallback;
+		}
+		return size;
+	}
+
+	/**
+	 * Sets width, height and viewBox of the root element to the given size.
+	 */
+	private void setRootSize(Element svgRoot, double width, double height) {
+		svgRoot.setAttributeNS(null, "width", Double.toString(width));
+		svgRoot.setAttributeNS(null, "height", Double.toString(height));
 		svgRoot.setAttributeNS(null, "viewBox",
-				new StringBuilder().append("0 0 ").append(modRegMotifScoresVis.getTotalWidth())
-						.append(" ").append(modRegMotifScoresVis.getTotalHeight()).toString());
+				new StringBuilder().append("0 0 ").append(width)
+						.append(" ").append(height).toString());
 	}
 
 
